The gacha collection grid always lists every item in server order, so on a large collection the user has to scroll through everything to find the few pieces still missing, or to look over what they already own. The screen should let the user switch between all items, only collected items and only missing items. Each choice should show its item count and rebuild the grid at once. A clear message should appear when a choice matches nothing, and the choice should survive activity recreation. The header totals stay as they are. A repeated download-complete callback must not stack duplicate rows.

Today the grid is built only once. loadItems reads getCount, works out rows as count / 3 rounded up, and appends one getView row per step to mListContainer. getView uses mTotalCount as its cursor into mData, advancing once per cell, and pads the last row with INVISIBLE cells. Nothing ever clears the container or resets the cursor. The only input is the whole mData list, so there is no way to narrow the grid. For a user holding most of a large set, finding what is missing means scanning every card for the grey "off" frame.

A filter fits this screen, because the screen's whole job is to show collected and uncollected cards. The cell code already decides ownership. On lucky bag screens it checks owncount == 0, and on other screens it checks collectcnt == 0. A zero shows bgi_gcard_off with no label, and anything else shows bgi_gcard, orange text and the acquired label. The filter only needs to apply that same test to the whole list before rows are built.

The append-only shape of loadItems is the main obstacle, and it is a weakness on its own. layerStateListener calls loadItems on every ON_DOWNLOAD_COMPLETE. Take 7 items. The first completion leaves mTotalCount at 9 after three rows. If a second completion arrives, loadItems asks for 3 more rows again. Every new cell starts at index 9 or later, fails the mTotalCount < getCount() check and turns INVISIBLE, so three blank rows are added under the grid. I make loadItems rebuild from scratch: it clears mListContainer, resets mTotalCount to 0 and scrolls back to the top. That makes it safe to call for a filter change and for a repeated completion alike.

For the data, I keep a second list, mVisibleData, which holds the items of mData that pass the current filter in their original order. loadItems recomputes it each time and sizes the rows from it. getView then reads mVisibleData instead of mData, both in its bounds check and in its get. I considered filtering inside getView and skipping cells, but the cursor advances once per cell including padding. Skipping there would break the three-per-row layout and the rounding in loadItems. Filtering up front keeps getView's layout logic untouched.

getCount stays public and keeps its meaning: the size of the whole list, or 0 while mData is null. loadItems uses it to tell two empty cases apart. When the whole list is empty or missing, nothing is drawn, exactly as before. When the list has items but the filter matches none, a centred grey message replaces the rows. That message reads that nothing has been collected yet, or that everything has been collected. On screen, "no matches" should not look like a broken blank page.

The tab bar is built in code, just like the scroll area and cloud overlay in onCreate. It goes between the header and the scroll frame, so the scroll area keeps its weight of 1 and still fills the rest of the screen. Each of the three tabs gets an equal weight and shows a label plus its count, such as "전체 7", "획득 3" and "미획득 4". The tab index is its filter value, 0, 1 or 2. That is why the constants are defined in that order and used to index the labels and mFilterTabs. The selected tab uses the same orange, rgb(242, 165, 42), that getView gives collected item names, and it is bold. The others are grey. Typeface needs a new import, and ArrayList needs one for the filtered list.

The bar is built only when mData is non-null and non-empty. getHeader runs first and fills mData from the director's shared slot, so the bar sees the same list the header counts. When the slot is empty, the header stays bare, as it already does, and no bar appears.

Tab clicks do not go through the activity's onClick. That method dispatches on view ids from the inflated layouts, and these tabs have none. A small dedicated listener reads the Integer tag instead and calls selectFilter. Choosing the tab that is already active does nothing. Otherwise the new filter is stored and the tab styling updated.

Timing matters here. The grid is empty until native code reports ON_DOWNLOAD_COMPLETE, and it is loadItems that actually populates it. If the user taps a tab while the loading indicator is up, calling loadItems would build rows before the thumbnails are downloaded. A flag that loadItems sets when it first runs handles this. Before the download completes, a tab change only records the choice. The completion's loadItems then applies it.

For recreation, I save mFilter in onSaveInstanceState and read it back right after super.onCreate, before any UI is built, so the tabs render with the right selection. On recreation, onCreate re-reads the ba_gacha_colle_load extra into shouldLoadResource, so onResume starts the download again. Its completion rebuilds the grid with the restored filter.

One deliberate difference remains. getHeader counts an item as collected when collectcnt > 0, even on lucky bag screens. The filter follows the cells instead, using owncount on lucky bag screens and collectcnt elsewhere, with a non-zero test that mirrors the cells' == 0 checks. A "collected" tab that included grey off-cards, or left out orange ones, would look wrong. So on a lucky bag screen the tab count can differ from the header's collected number. I leave the header's logic alone, since that is not what this task is about.

Two examples. With 7 items where 3 have collectcnt above zero on a normal gacha, the first load under the default filter gives 3 rows and 9 cells, the last two hidden, the same as now. Switching to missing clears the grid and builds 2 rows: 4 visible cells and 2 invisible ones. Switching to collected builds 1 full row. With 5 items all collected, the missing tab shows 0 and selecting it shows the all-collected message and no rows.

A few comments become false and need fixing. The one on loadItems says rows are never cleared. The one on mTotalCount calls it a cursor into mData. The one on getView says it walks mData. The one on getCount ties it to whether loadItems builds rows. The class summary should also mention the filter bar. The callers all keep working. openGachaCollectionActivity still sets the same extras and request code, and the direct Intent launches work as before, starting on the all filter with no saved state.

A test should pin down a few things. On first load, the all filter yields the same rows and cell visibilities as today. Each filter yields the expected count and row arithmetic. Two completions in a row leave exactly the same number of rows as one. A tab change before completion neither builds rows nor loses the choice. A lucky bag list whose owncount and collectcnt disagree is filtered by owncount. The selected filter survives a saved-state round trip.

@@ -6,7 +6,8 @@
  * shared list into mData and counts collected items), the scroll area and an optional footer
  * banner. onResume hands the data to native code through JNIInterface.nDownload; when
  * layerStateListener hears ON_DOWNLOAD_COMPLETE, loadItems fills the list with rows of three
- * thumbnails.
+ * thumbnails. A tab bar under the header narrows the grid to all, collected or missing items and
+ * rebuilds it on each change.
  */
 package kr.elbeza.minime.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elbeza.pocketcolony.jni.ColonyInterfaceDef;
@@ -95,8 +98,8 @@
 	private LayoutInflater mInflater;
 	private ImageCacheManager mCacheManager;
 	/**
-	 * Cursor into mData advanced by getView once per cell, padding cells included, so after
-	 * loadItems it equals rows times three.
+	 * Cursor into mVisibleData advanced by getView once per cell, padding cells included. loadItems
+	 * resets it to 0 before building, so afterwards it equals rows times three.
 	 */
 	private int mTotalCount = 0;
 	/**
@@ -131,6 +134,40 @@
 	 * bare and getCount returns 0.
 	 */
 	private List<CollectionResultData.Item> mData;
+
+	/** 필터: 전체 아이템 (탭 순서와 같은 값) */
+	private static final int FILTER_ALL = 0;
+	/** 필터: 획득한 아이템만 */
+	private static final int FILTER_COLLECTED = 1;
+	/** 필터: 아직 획득하지 못한 아이템만 */
+	private static final int FILTER_MISSING = 2;
+
+	/**
+	 * Bundle key under which the selected filter survives activity recreation.
+	 */
+	private static final String STATE_FILTER = "state_gacha_colle_filter";
+
+	/**
+	 * Filter applied to the grid; one of FILTER_ALL, FILTER_COLLECTED or FILTER_MISSING.
+	 */
+	private int mFilter = FILTER_ALL;
+
+	/**
+	 * Items of mData that pass mFilter, in their original order; rebuilt by loadItems and read by
+	 * getView.
+	 */
+	private List<CollectionResultData.Item> mVisibleData = new ArrayList<CollectionResultData.Item>();
+
+	/**
+	 * Filter tabs indexed by filter value; null while no filter bar was built.
+	 */
+	private TextView[] mFilterTabs;
+
+	/**
+	 * Set by the first loadItems, after the native download completed, so that a filter change can
+	 * rebuild the grid at once instead of waiting for ON_DOWNLOAD_COMPLETE.
+	 */
+	private boolean mItemsReady = false;
 
 	// A callback to handle a Gacha response.
 	public interface OpenListener {
@@ -255,6 +292,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restores the filter chosen before the activity was recreated; it must be known before the
+		// filter bar is built.
+		if(savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		
 	    // Locks the screen to portrait; any exception from the request is ignored.
 	    try {
 	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -296,6 +339,13 @@
 			mMainLayout.addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		
+		// The filter bar sits between the header and the grid. getHeader has already read mData,
+		// and without a list there is nothing to filter.
+		View filterBar = buildFilterBar();
+		if(filterBar != null) {
+			mMainLayout.addView(filterBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		
 		mScrollView = new ScrollView(this); 
 		mScrollView.setBackgroundResource(R.drawable.bgi_gachacolle_bottom);
 		
@@ -336,12 +386,25 @@
 	}
 	
 	/**
-	 * rows is count divided by three, rounded up: for 7 items, 2 + 1 = 3 rows, or 9 cells, the
-	 * last two of them hidden. Rows are appended to mListContainer and never cleared, and getView
-	 * keeps its position in mTotalCount.
+	 * Rebuilds the grid for the current filter. mListContainer is cleared and mTotalCount reset
+	 * first, so a filter change or a repeated download completion never stacks rows. rows is the
+	 * visible count divided by three, rounded up: for 7 items, 2 + 1 = 3 rows, or 9 cells, the
+	 * last two of them hidden. When the list has items but the filter matches none, a message
+	 * takes the place of the rows.
 	 */
 	public void loadItems() {
-		int count = getCount();
+		mItemsReady = true;
+		mListContainer.removeAllViews();
+		mScrollView.scrollTo(0, 0);
+		mTotalCount = 0;
+		
+		mVisibleData = filterItems(mFilter);
+		int count = mVisibleData.size();
+		
+		if(count == 0 && getCount() > 0) {
+			mListContainer.addView(getEmptyView());
+			return;
+		}
 		int rows = (count / 3) + (count % 3 == 0 ? 0 : 1);
 		
 		for(int i = 0; i < rows; i++) {
@@ -565,6 +628,138 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the download restarts on recreation and applies it.
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+	
+	/**
+	 * Builds a bar of three equal tabs (all, collected, missing), each labelled with its item
+	 * count. Returns null while there is no list, so onCreate adds nothing.
+	 */
+	private View buildFilterBar() {
+		if(mData == null || mData.isEmpty())
+			return null;
+		
+		int width = PC_Variables.getDisplayMetrics(null).screenWidth;
+		float fontsize = (int)((double)width * FONT_RATE);
+		// Indexed by FILTER_ALL, FILTER_COLLECTED and FILTER_MISSING.
+		String[] labels = { "전체", "획득", "미획득" };
+		
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		int padding = (int)((double)width * 2d / 100);
+		bar.setPadding(0, padding, 0, padding);
+		
+		// The tabs carry their filter as tag and have no id, so they do not go through onClick.
+		OnClickListener tabListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter((Integer) v.getTag());
+			}
+		};
+		
+		mFilterTabs = new TextView[labels.length];
+		for(int i = 0; i < labels.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+			tab.setGravity(Gravity.CENTER);
+			tab.setText(labels[i] + " " + filterItems(i).size());
+			tab.setTag(i);
+			tab.setOnClickListener(tabListener);
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		
+		updateFilterTabs();
+		return bar;
+	}
+	
+	/**
+	 * Switches to the given filter. Before the download has completed only the choice is kept;
+	 * the first loadItems applies it.
+	 */
+	private void selectFilter(int filter) {
+		if(filter == mFilter)
+			return;
+		
+		mFilter = filter;
+		updateFilterTabs();
+		
+		if(mItemsReady) {
+			loadItems();
+		}
+	}
+	
+	/**
+	 * Marks the selected tab in the same orange as collected item names, bold; the others grey.
+	 */
+	private void updateFilterTabs() {
+		if(mFilterTabs == null)
+			return;
+		
+		for(int i = 0; i < mFilterTabs.length; i++) {
+			boolean selected = (i == mFilter);
+			mFilterTabs[i].setTextColor(selected ? Color.rgb(242, 165, 42) : Color.GRAY);
+			mFilterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Returns the items of mData that pass the filter, keeping their order; empty while mData is
+	 * null.
+	 */
+	private List<CollectionResultData.Item> filterItems(int filter) {
+		List<CollectionResultData.Item> result = new ArrayList<CollectionResultData.Item>();
+		if(mData == null)
+			return result;
+		
+		for(CollectionResultData.Item item : mData) {
+			if(filter == FILTER_ALL
+					|| (filter == FILTER_COLLECTED && isCollected(item))
+					|| (filter == FILTER_MISSING && !isCollected(item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same test as the cells in getView: owncount on lucky bag screens, collectcnt elsewhere, and
+	 * any non-zero value counts as collected. The header count keeps using collectcnt.
+	 */
+	private boolean isCollected(CollectionResultData.Item item) {
+		if(isLuckyBag)
+			return item.owncount != 0;
+		
+		return item.collectcnt != 0;
+	}
+	
+	/**
+	 * Message shown in place of the rows when the current filter matches no item.
+	 */
+	private View getEmptyView() {
+		int width = PC_Variables.getDisplayMetrics(null).screenWidth;
+		
+		TextView txt = new TextView(this);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((double)width * FONT_RATE));
+		txt.setTextColor(Color.GRAY);
+		txt.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(mFilter == FILTER_COLLECTED) {
+			txt.setText("아직 획득한 아이템이 없습니다.");
+		} else {
+			txt.setText("모든 아이템을 획득했습니다!");
+		}
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, (int)((double)width * 10d / 100), 0, 0);
+		txt.setLayoutParams(params);
+		return txt;
+	}
 
 	@Override
 	protected void onStart() {
@@ -621,7 +816,7 @@
 
 	/**
 	 * Builds one row of three cells, starting at mTotalCount. Each loop pass advances mTotalCount,
-	 * so consecutive calls walk through mData three items at a time.
+	 * so consecutive calls walk through mVisibleData, the filtered list, three items at a time.
 	 */
 	public View getView() {
 		LinearLayout layout = new LinearLayout(this);
@@ -666,9 +861,9 @@
 			
 			// Cells past the end of the data are made INVISIBLE rather than GONE, so they still
 			// take their weighted share and the last row stays aligned.
-			if(mTotalCount < getCount()) {
+			if(mTotalCount < mVisibleData.size()) {
 				
-				CollectionResultData.Item itemData = mData.get(mTotalCount);
+				CollectionResultData.Item itemData = mVisibleData.get(mTotalCount);
 				String fileName = itemData.buildFileName();
 				String filePath = "";
 
@@ -754,7 +949,8 @@
 	
 
 	/**
-	 * Returns 0 while mData is null, which keeps loadItems from building rows.
+	 * Returns the size of the whole list regardless of the filter, or 0 while mData is null;
+	 * loadItems uses it to tell an empty filter result from an empty list.
 	 */
 	public int getCount() {
 		if(mData == null)
